QR symbols that use FNC1 in second position do not decode correctly. The standard puts an 8-bit application indicator right after that mode indicator. The parser never reads it, so it treats those eight bits as the next mode indicator and the rest of the stream falls out of step. Depending on the indicator, the result is a format error or garbled text.

The parser should read the indicator and report it at the front of the decoded text:
- values 0 to 99 as two digits;
- letters as the letter itself;
- any other value rejected as malformed.

Without this, applications that rely on the indicator cannot be served at all.

The FNC1_SECOND_POSITION branch of the mode switch in `decode` only sets `fc1InEffect` and `hasFNC1second`, then breaks. The loop then goes back to the top. If at least four bits remain, it reads the next four bits as a mode indicator through `Mode.forBits`. In a symbol that really uses FNC1 in second position, those bits are not a mode indicator. They are the upper half of the 8-bit application indicator that the symbology places directly after the FNC1 mode. The parser is therefore four bits into a byte it never meant to read, and every later field is decoded from the wrong offset.

Two concrete streams show the failure.

The first uses the FNC1 second mode followed by the indicator byte 165, which is 1010 0101 in binary and stands for the letter `A`. Today the loop reads 1010 as a mode. That value matches no mode, so `Mode.forBits` throws `IllegalArgumentException`, the surrounding catch turns it into a `FormatException`, and the whole symbol fails.

The second uses the indicator 37, which is 0010 0101 in binary. Today the parser reads 0010 as the alphanumeric mode. It then takes the character count from bits that actually belong to the indicator and the real segment header. The outcome is either a format error further on or a string of unrelated characters. Neither is what the symbol encodes.

After the change, the FNC1 second branch consumes exactly eight more bits and turns them into text. The first stream yields `A`, followed by whatever the following segments decode to. The second yields `37`, followed by the data. In both cases the next mode is read from the correct bit position.

The value mapping follows the encoding the standard uses for the indicator:
- A value from 0 to 99 is a two-digit number, so it is zero-padded. Value 5 becomes `05`, not `5`; the padding keeps the indicator a fixed width and leaves the boundary with the data unambiguous.
- A letter is stored as its ASCII code plus 100. I keep that offset in a named constant next to `ALPHANUMERIC_CHARS` rather than leaving a bare 100 in the arithmetic.
- Every other value, such as 150 or 250, is invalid and raises `FormatException`. This matches how the rest of the parser treats malformed input.

The conversion lives in its own public static helper, placed next to `parseECIValue`, which does the same kind of job for the ECI designator. I considered having it take the `BitSource` the way `parseECIValue` does. I chose to pass the already-read int instead, for two reasons. The helper is then a pure mapping that is trivial to test. It also leaves the availability check in the switch branch, right beside the similar guard in the STRUCTURED_APPEND branch. The new guard requires at least eight available bits before reading and throws `FormatException` otherwise. Without it, `readBits(8)` would throw `IllegalArgumentException` and the outer catch would convert it to the same exception anyway. The explicit check just states the requirement where the reader looks for it.

Where the indicator goes in the output was the main design choice. I append it to `result` at the moment the mode is parsed, rather than keeping it in a separate variable and inserting it later. The standard places FNC1 second position at the start of the data, after an optional ECI. So appending at that point puts the indicator in front of the segment data, which is probably what a receiving application expects for symbology modifier 5 or 6.

I also considered exposing the indicator through `EncodedBlock`. That would mean changing a constructor defined elsewhere, which every caller builds against, so I leave it alone.

Appending straight into `result` does not disturb the FNC1 percent handling in `decodeAlphanumericSegment`. That method only rewrites characters from its own `start` index onward, and the indicator sits before that index. Letter indicators such as `%` cannot occur anyway, because the helper only admits A–Z and a–z.

A few cases remain as they are:
- A second FNC1 second-position mode in the same stream still sets the same flags as before. It now also consumes its indicator and appends it, which keeps the bit position correct rather than rejecting the symbol.
- FNC1 first position needs no indicator, and its branch is untouched.
- The symbology modifier computation after the loop is unchanged. It still reports 5, or 6 with an ECI.

Tests should pin down the helper's mapping at its edges:
- 0 gives `00`, 9 gives `09`, 10 gives `10`, and 99 gives `99`.
- 100 and 164 are rejected; 165 gives `A` and 190 gives `Z`.
- 191 and 196 are rejected; 197 gives `a` and 222 gives `z`.
- 223 and 255 are rejected.

At the stream level, one test should build a byte array with mode 1001, indicator 37 and a short numeric segment. It should assert that the text starts with `37` followed by the digits, and that the symbology modifier is 5. Another test should stop the stream right after the FNC1 mode, with fewer than eight bits left, and expect a `FormatException`.

@@ -16,6 +16,9 @@
 public abstract class DecodedBitStreamParser {
 
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    // Letter application indicators are stored as their ASCII code plus this offset
+    private static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
     public static EncodedBlock decode(byte[] bytes, Version version, ErrorCorrectionLevel ecLevel, Map hints) {
         try {
@@ -51,6 +54,13 @@
                         case FNC1_SECOND_POSITION:
                             fc1InEffect = true;
                             hasFNC1second = true;
+                            // The mode indicator is followed by an 8-bit application indicator,
+                            // which is reported ahead of the data that follows
+                            if (bits.available() < 8) {
+                                throw FormatException.getFormatInstance();
+                            }
+
+                            result.append(parseApplicationIndicator(bits.readBits(8)));
                             break;
                         case STRUCTURED_APPEND:
                             if (bits.available() < 16) {
@@ -200,6 +210,28 @@
         }
     }
 
+    /**
+     * Converts the 8-bit application indicator that follows an FNC1 in second position
+     * into its textual form: values 0 to 99 become two digits, letters are stored as
+     * their ASCII code plus 100. Any other value is rejected.
+     */
+    public static String parseApplicationIndicator(int value) throws FormatException {
+        if (value < 0) {
+            throw FormatException.getFormatInstance();
+        } else if (value < 10) {
+            return "0" + value;
+        } else if (value < 100) {
+            return Integer.toString(value);
+        } else {
+            int letter = value - APPLICATION_INDICATOR_LETTER_OFFSET;
+            if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+                return String.valueOf((char) letter);
+            }
+
+            throw FormatException.getFormatInstance();
+        }
+    }
+
     public static int parseECIValue(BitSource bits) throws FormatException {
         int firstByte = bits.readBits(8);
         int secondByte;
